The phone-change verification screen loses its place when the system recreates it. A ticket that arrives while the screen is in the background disappears if a rotation or other configuration change follows, so the user comes back to the check page although the check has passed. The page-shown event is also reported again by every recreated screen, and by a resume that follows a mere pause, which inflates the numbers. A received ticket should still lead to the success page after a configuration change, and the event should be reported once per visit, even if the process is killed and restored. Existing users of `ticketLiveData` must keep working.

The activity keeps two pieces of progress, and both are plain fields of the instance. `ticketLiveData` is a `MutableLiveData<String>` created together with the activity, and `wasStopped` is a boolean that starts as false. When the system recreates the activity, the new instance gets an empty `ticketLiveData` and a fresh `wasStopped`. The fragments are treated differently: `onCreate` looks for restored pages by tag before it shows a check page. So the pages come back, but the state behind them does not.

The ticket matters most. The check fragment calls `postValue(ticket)` on the activity's `ticketLiveData`, and `LiveData` hands a value to an observer only while its owner is at least started. If the activity is stopped when the ticket lands, the value waits for the next start. If a configuration change replaces the activity before that, the new instance observes a different, empty `LiveData`, and nobody ever sees the ticket. The user returns to the restored check page and probably has to repeat the check.

My first thought is to write the ticket into the saved instance state, but that misses the very case that fails. While the activity is started, a ticket is delivered straight away and needs no saving. It is left undelivered only when the activity is stopped, and by then the state has normally been saved already. A configuration change at that point reuses the earlier `Bundle`, which knows nothing of the ticket. The holder has to be an object that both instances share, and that is what a `ViewModel` is for. I therefore move the `MutableLiveData` into a small `TicketViewModel`.

`ticketLiveData` stays a public property of the activity with the same type, but it now reads from the view model. The check fragment's `postValue` call compiles as before and needs no change. The view model is created lazily, because the store behind it is available only once the activity is attached to the application, and field initialisers run before that. I pass `NewInstanceFactory` explicitly, since `TicketViewModel` has an empty constructor and needs nothing more. That factory works by reflection, so the class must not be private, and I say so in its comment.

The page-shown event has a different cause. `onResume` reports when `wasStopped` is false, and otherwise resets `wasStopped` to false. This tracks whether a stop has just happened, not whether the event has been sent. Take the sequence resume, pause, resume, with no stop because only a dialog-like activity covered the screen. `wasStopped` is false at both resumes, so the event is reported twice. A recreated instance also starts with false and reports once more, even if the page it restores is the success page.

I replace `wasStopped` with `pageShowReported`, which states the fact directly. The first `onResume` finds it false, sets it to true and reports; every later one finds it true and does nothing. With resume, pause, resume the count becomes one. With resume, stop, resume it is one under both versions, so the case that the old flag was written for keeps its result. `onActivityStopped` no longer has a flag to set and only runs `super.onStop()`. It has to remain, because the stop path still goes through it.

This flag belongs in the saved instance state rather than in the view model. It is set in `onResume`, well before the activity can stop, so the timing problem of the ticket does not apply. The `Bundle` also outlives the process, whereas a view model does not. After a process death, the restored activity reads true from the `Bundle` and stays silent. A first launch has no `Bundle`, and the value falls back to false, so the event is reported. A state saved without the key also gives false, which costs one extra report at most.

Keeping the ticket has a side effect that I have to check. After a configuration change, the new observer receives the stored value again, even if the old instance has already acted on it. Suppose the ticket is "abc123" and the success page is showing when the device rotates. `onTicketChanged` runs again with "abc123", finds the restored success page by its tag and does nothing. If "abc123" arrived while the old instance was stopped, no success page exists yet, so the same method replaces the check page. The present guard covers both cases, and only its comment needs extending.

One limit remains. A ticket that arrives while the activity is stopped is still lost if the process dies before the user returns, because neither the view model nor the already saved `Bundle` holds it. Covering that would mean writing the ticket to storage of its own, which I do not want for such a value. A finished activity clears its view model, so a new visit starts without an old ticket.

Tests should pin down both halves. One posts a ticket while the activity is stopped, recreates it, starts it and expects the success page with that ticket. Another recreates the activity with the success page in place and expects the page to remain. For the event, the tests should count a single report across pause and resume, across stop and resume, and across recreation from a saved `Bundle`, and a new report for a fresh launch.

@@ -3,7 +3,12 @@
  * fragment unless a check or success fragment was already restored, then observes ticketLiveData,
  * which the check fragment fills. A non-empty ticket replaces the check page with the success
  * fragment. onStop goes through refreshDecorView, which calls back into onActivityStopped to run
- * super.onStop. wasStopped makes onResume report the page-shown event only on first display.
+ * super.onStop.
+ *
+ * Two things outlive a recreated activity. The ticket is kept in a ViewModel, because it can
+ * arrive while the activity is stopped, after the instance state has been saved. The flag that
+ * makes onResume report the page-shown event only on first display goes into the saved instance
+ * state, so that it also survives the death of the process.
  */
 package com.bytedance.ep.m_account.view.change_phone
 
@@ -11,6 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ep.m_account.AccountResources
 import com.bytedance.ep.m_account.utils.AccountTracker
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -38,13 +45,31 @@
 
 class ThreeAuthorizedVerifyActivity : FragmentActivity(AccountResources.Layout2.VERIFY) {
 
-    val ticketLiveData = MutableLiveData<String>()
+    companion object {
+        private const val KEY_PAGE_SHOW_REPORTED = "page_show_reported"
+    }
 
-    private var wasStopped = false
+    /**
+     * Keeps the ticket while a configuration change replaces the activity.
+     * It must not be private, because the view model factory creates it by reflection.
+     */
+    class TicketViewModel : ViewModel() {
+        val ticketLiveData = MutableLiveData<String>()
+    }
+
+    // Lazy, because the view model store is not available before the activity is attached.
+    private val ticketViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TicketViewModel::class.java)
+    }
+
+    val ticketLiveData: MutableLiveData<String>
+        get() = ticketViewModel.ticketLiveData
+
+    // True once the page-shown event has been reported for this visit.
+    private var pageShowReported = false
 
     fun onActivityStopped() {
         super.onStop()
-        wasStopped = true
     }
 
     override fun onStop() {
@@ -55,15 +80,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasStopped) {
+        if (!pageShowReported) {
+            pageShowReported = true
             AccountTracker.reportThirdPartyVerificationShow()
-        } else {
-            wasStopped = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, pageShowReported)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageShowReported = savedInstanceState?.getBoolean(KEY_PAGE_SHOW_REPORTED, false) ?: false
         // Checking both tags keeps a recreated activity from putting a new check fragment over a
         // restored page.
         if (supportFragmentManager.findFragmentByTag(ThreeAuthorizedCheckFragment.THREE_AUTHORIZED_CHECK_TAG) == null &&
@@ -73,13 +103,16 @@
                 commitNowAllowingStateLoss()
             }
         }
+        // After a configuration change this also delivers a ticket that reached the previous
+        // instance while it was stopped.
         ticketLiveData.observe(this, { ticket ->
             onTicketChanged(ticket)
         })
     }
 
     private fun onTicketChanged(ticket: String?) {
-        // A later ticket leaves an existing success page in place.
+        // A later ticket leaves an existing success page in place, and so does the same ticket
+        // when it is delivered again to a recreated activity.
         if (!ticket.isNullOrEmpty() && supportFragmentManager.findFragmentByTag(ThreeAuthorizedSuccessFragment.THREE_AUTHORIZED_SUCCESS_TAG) == null) {
             supportFragmentManager.beginTransaction().apply {
                 replace(AccountResources.Id.FRAGMENT_CONTAINER, ThreeAuthorizedSuccessFragment().apply {
